The three shapeless recipes that merge four numbered card pieces into a full card (ender dragon, wither, warden) are written out three times, with only the item references changing. Each copy repeats the same shapeless builder chain, the same unlock condition and the same export call. Adding another boss card means copying a fourth block, and a mistake in one copy, such as a wrong piece number or a different unlock condition, would go unnoticed. The merge recipe should be defined once, and each card should only name its full card and its four pieces. The generated recipes must stay exactly as they are.

Inside method_10419 of the anonymous class_2446, the generator builds six recipes in a fixed order: binder, ender dragon card, wither card, warden card, display case and checklist. The three card recipes in the middle are nearly identical. Each calls method_62750 with class_7800.field_40642, a full-card item and a count of 1, then makes four method_10454 calls for the pieces numbered 1 to 4. It attaches the unlock pair with method_10442(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465)) and finishes with method_10431(recipeExporter). Only the five item references differ between them.

That repetition is the weakness. The dragon block carries the explanatory comment, and the wither and warden blocks only point back to it ("The same four-to-one merge as the dragon", "The same merge for the warden pieces"). So the file already treats these as one recipe shape used three times, but the code does not. When the card set grows, the natural move is to copy a block and edit five identifiers. Forgetting to change one piece number, for example leaving CARD_WITHER_3 in a new card's recipe, still compiles and still generates a valid recipe. It would only show up in game.

I want one helper inside the anonymous builder that takes the full card and its four pieces and emits the shapeless recipe. Each card then becomes a single call. The helper has to live inside the anonymous subclass, not on ChallengecardsRecipeGenerator itself. method_62750, method_32807 and method_10426 are instance methods of class_2446, and the lines already call them unqualified from inside that subclass. A private method next to method_10419 can call them the same way. recipeExporter is a parameter of method_62766 that is never reassigned, so the anonymous class can capture it in the new method just as method_10419 already does.

I considered a loop over a small table of card arrays instead, perhaps a two-dimensional array of items with one row per boss. That would keep the piece numbering implicit, but it hides the individual item references behind index arithmetic. It also gives no compile-time check that each row has exactly five entries. A method with five named parameters keeps every call readable and makes the arity fixed by the signature, so I prefer it.

I also considered folding the grid recipes into a shared helper. The binder and checklist share the "lll" frame and the 'l' and 'p' keys. However, their middle rows and keys differ, and the display case uses method_10433 with a tag for 'p'. A helper for them would need so many parameters that it would not simplify anything. The card merges are the only place where the recipe shape is truly identical, so that is the only thing I factor out.

The parameter type matters. method_10454 and method_62750 are already called with ModItems fields directly. I type the helper's parameters as class_1935, which needs a new import next to class_1802. The ModItems card fields are probably assignable to that type, since they are passed straight into the same builder calls today. A compile of the data generator will confirm it. If they turn out to be a narrower type that the builder methods accept only through an overload, the compile fails loudly rather than silently changing output.

The behaviour must be unchanged, and that covers several things. Recipe identifiers on the shapeless builder are derived by method_10431 from the output item. The output items are the same three cards, so the ids stay the same. The category stays class_7800.field_40642 and the count stays 1, fixed inside the helper rather than passed in, because no card merge uses anything else. The unlock pair is still method_32807(class_1802.field_8465) with method_10426(class_1802.field_8465), applied through method_10442 exactly as before. The pieces are still added in the order 1, 2, 3, 4. Order does not matter for a shapeless recipe, but it keeps the serialized ingredient list identical.

Export order also stays the same. The three calls appear in the same position between the binder and the display case, in the order dragon, wither, warden. The exporter therefore receives the six recipes in the same sequence as now.

Here is a concrete example. Today the wither block produces a shapeless recipe for ModItems.CARD_WITHER with count 1 and ingredients CARD_WITHER_1, CARD_WITHER_2, CARD_WITHER_3 and CARD_WITHER_4. It unlocks through the criterion named by method_32807(class_1802.field_8465). After the change, the call passes CARD_WITHER and the four pieces in that order to the helper. The helper issues the same method_62750(class_7800.field_40642, CARD_WITHER, 1) and the same four method_10454 calls, so the resulting recipe is the same. The dragon recipe works the same way. CARD_ENDER_DRAGON with pieces 1 through 4 goes in and the same recipe comes out. The only difference is that the chain is written once.

Comments need attention. The dragon block's comment explains the shapeless merge, and the wither and warden comments lean on it. Once the explanation moves to the helper's javadoc, the short per-card comments should say which card each call merges instead of referring back to "the dragon". The class header still says three recipes merge four numbered pieces into one full card and that every recipe uses the same name-and-condition pair from class_1802.field_8465. Both statements stay true, so the header can stay as it is.

For a caller, nothing observable changes. The data generator still registers the provider with ChallengecardsRecipeGenerator::new. The constructor, method_62766's signature and method_10321's label are untouched. The new helper is private to the anonymous class, so nothing outside can reach it or depend on it.

Two edge cases are worth checking. Passing the same piece twice to the helper would produce a recipe with a duplicated ingredient, just as a copy-paste mistake would today. The helper does not guard against that, because the pieces are distinct constants at each call site. The other case is the anonymous class's access to method_62750 from a private method. It is an inherited protected or public member called on this, so it is reachable exactly as it is from method_10419.

As for tests, the strongest check is to run data generation before and after and compare the emitted recipe JSON for the three cards byte for byte. The ids, category, result count, ingredient list and advancement criterion should all match. A unit test that feeds method_62766 a recording exporter could also pin down that six recipes are exported in the same order, with the three card merges keeping their ids and ingredient sets.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -53,33 +54,20 @@
                         .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
                         .method_10431(recipeExporter);
 
-                // Shapeless: the four dragon pieces, in any grid position, make one full dragon
-                // card; all four must be present.
-                method_62750(class_7800.field_40642, ModItems.CARD_ENDER_DRAGON, 1)
-                        .method_10454(ModItems.CARD_ENDER_DRAGON_1)
-                        .method_10454(ModItems.CARD_ENDER_DRAGON_2)
-                        .method_10454(ModItems.CARD_ENDER_DRAGON_3)
-                        .method_10454(ModItems.CARD_ENDER_DRAGON_4)
-                        .method_10442(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
-                        .method_10431(recipeExporter);
+                // The four dragon pieces merge into one full dragon card.
+                offerCardMerge(ModItems.CARD_ENDER_DRAGON,
+                        ModItems.CARD_ENDER_DRAGON_1, ModItems.CARD_ENDER_DRAGON_2,
+                        ModItems.CARD_ENDER_DRAGON_3, ModItems.CARD_ENDER_DRAGON_4);
 
-                // The same four-to-one merge as the dragon, for the wither pieces.
-                method_62750(class_7800.field_40642, ModItems.CARD_WITHER, 1)
-                        .method_10454(ModItems.CARD_WITHER_1)
-                        .method_10454(ModItems.CARD_WITHER_2)
-                        .method_10454(ModItems.CARD_WITHER_3)
-                        .method_10454(ModItems.CARD_WITHER_4)
-                        .method_10442(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
-                        .method_10431(recipeExporter);
+                // The four wither pieces merge into one full wither card.
+                offerCardMerge(ModItems.CARD_WITHER,
+                        ModItems.CARD_WITHER_1, ModItems.CARD_WITHER_2,
+                        ModItems.CARD_WITHER_3, ModItems.CARD_WITHER_4);
 
-                // The same merge for the warden pieces.
-                method_62750(class_7800.field_40642, ModItems.CARD_WARDEN, 1)
-                        .method_10454(ModItems.CARD_WARDEN_1)
-                        .method_10454(ModItems.CARD_WARDEN_2)
-                        .method_10454(ModItems.CARD_WARDEN_3)
-                        .method_10454(ModItems.CARD_WARDEN_4)
-                        .method_10442(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
-                        .method_10431(recipeExporter);
+                // The four warden pieces merge into one full warden card.
+                offerCardMerge(ModItems.CARD_WARDEN,
+                        ModItems.CARD_WARDEN_1, ModItems.CARD_WARDEN_2,
+                        ModItems.CARD_WARDEN_3, ModItems.CARD_WARDEN_4);
 
                 // Display case: a count of 3 per craft, from five 'g' items around a centred 'c'
                 // item above a bottom row of three 'p' entries. Here 'p' is keyed through
@@ -109,6 +97,22 @@
                         .method_10429(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
                         .method_10431(recipeExporter);
             }
+
+            /**
+             * Shapeless: the four numbered pieces, in any grid position, make one full card; all
+             * four must be present. Pieces are added in order 1 to 4 and the recipe uses the same
+             * name-and-condition pair as every other recipe here.
+             */
+            private void offerCardMerge(class_1935 fullCard, class_1935 piece1, class_1935 piece2,
+                                        class_1935 piece3, class_1935 piece4) {
+                method_62750(class_7800.field_40642, fullCard, 1)
+                        .method_10454(piece1)
+                        .method_10454(piece2)
+                        .method_10454(piece3)
+                        .method_10454(piece4)
+                        .method_10442(method_32807(class_1802.field_8465), method_10426(class_1802.field_8465))
+                        .method_10431(recipeExporter);
+            }
         };
     }
 
